When the document provider returns no display name for a picked Uri, or only a blank one, the loader publishes that null or blank value and the document shows no title. It should fall back to a name taken from the Uri itself.

Today `invokeSuspend` calls `DocumentScreens.queryDocumentInfo` and writes `details.name` straight into `nameState`. Some providers give no `OpenableColumns`-style display name, and some give an empty one. In those cases `nameState` ends up null or blank. The `PdfLoaderCoroutine` is then built with that same `nameState`, so nothing later in this job corrects the value.

The Uri is already in hand as `src`, so the fallback can be derived locally. `Uri.getLastPathSegment()` returns the decoded last segment. For document Uris that segment often holds an encoded path such as `primary:Download/report.pdf`, so I keep only the part after the last `/`. I do the check inline where the name is published and do not change `UriDetails` or `queryDocumentInfo`. Those probably serve other screens, which should keep whatever behaviour they have now. I treat the name as a plain `Object` because `nameState` is a raw `MutableState`. Blankness is tested through `toString().trim()`, so the fallback does not depend on the exact field type.

Edge cases come first. A real name such as "Invoice.pdf" must pass through untouched. If the Uri has no path segment, or the segment ends in `/` so that its tail is empty, the original value from the query is kept and nothing is invented. The size still comes only from the query. The comment claiming that name and size always share one query result becomes false, so I reword it. The header comment also says the queried name is published, so it needs the fallback mentioned. A test should cover a null name, a whitespace-only name, a Uri with no path, and a normal name.

Take `content://provider/document/primary%3ADownload%2Freport.pdf` with a null name from the query. Today `nameState` becomes null. With the fallback it becomes "report.pdf". With a queried name of "Invoice.pdf" both versions write "Invoice.pdf".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that opens a picked document Uri and starts loading its pages in the background.
- * When the Uri is present it publishes the Uri, the queried name and size, marks loading active,
+ * When the Uri is present it publishes the Uri, the queried name (or, when the provider reports
+ * none, the last part of the Uri's path) and size, marks loading active,
  * then hands a PdfLoaderCoroutine carrying the shared page, view and count states to W2.x_2.r
  * together with the coroutine scope and the dispatcher read from W2.F.b. The outer job returns as
  * soon as that call returns. create clones the job with all sixteen captured values for each new
@@ -113,9 +114,20 @@
          // The content query runs on whatever thread executes this body, before the background
          // loader exists.
          final UriDetails details = DocumentScreens.queryDocumentInfo(this.appContext, src);
-         this.nameState.setValue(details.name);
-         // Both name and size come from one queryDocumentInfo result, so they always describe the
-         // same document.
+         // When the provider reports no usable display name, the last part of the Uri's path is
+         // shown instead, so the document never appears without a title.
+         Object name = details.name;
+         if (name == null || name.toString().trim().isEmpty()) {
+            final String segment = src.getLastPathSegment();
+            if (segment != null) {
+               final String tail = segment.substring(segment.lastIndexOf('/') + 1);
+               if (!tail.trim().isEmpty()) {
+                  name = tail;
+               }
+            }
+         }
+         this.nameState.setValue(name);
+         // The size always comes from the same queryDocumentInfo result as the reported name.
          this.sizeState.setValue(details.size);
          // Loading is marked active before the loader starts, so the UI can show progress while
          // the pages are read.
